Product values carry their amount as plain text, and that is the only way to get at it. Callers who want to know whether two prices are the same amount, or which is larger, have to parse the text themselves. If they don't, they get it wrong: "1.0" and "1.00" are unequal, and text ordering puts "9.5" after "10". Add numeric access to the amount on the value class, a same-amount check that ignores formatting, and ordering for amounts in the same currency. Also expose the currency the way the value already is. Existing equality must stay exactly as it is.

The class holds three required strings: the typename, the currency and the value, where currency and value are custom scalars kept as text. Equality and the memoized hashCode compare all three as exact strings. The comment on the `value` field spells out the consequence: "1.0" and "1.00" are not equal. That is the right contract for `equals`, because the object mirrors a response, and `AsMission` relies on `equals` and `hashCode` of this class for its own comparison. I must not loosen it.

The gap is that nothing else is on offer. The only public view of the amount is the raw `value()` string, so any caller asking a money question has to build a `BigDecimal` itself and decide what a bad value means. Comparing the strings instead gives wrong answers.

Take two instances with currency "EUR", one with value "1.0" and one with "1.00". Today `equals` returns false, and nothing in the class says they are the same amount. After the change, `isSameAmountAs` returns true. `compareAmountTo` returns 0, because `BigDecimal.compareTo` ignores scale. `equals` still returns false.

A second example shows the ordering problem. Take "9.5" and "10" in the same currency. A string comparison of the values is positive, since '9' sorts after '1', so a naive sort ranks 9.5 above 10. With the new method, `compareAmountTo` on the "9.5" instance returns a negative number.

I want a small set of members, all about the job this class does. First, a `currency()` accessor to match the existing `value()`, so callers are not split between method and field access. Second, `amount()`, which parses `value` into a `BigDecimal` and keeps the scale of the text. Third, `isSameAmountAs`, which requires equal currency and a numerically equal amount. Fourth, `compareAmountTo`, which orders two amounts in one currency.

I considered making the class `Comparable`. I rejected it because a natural order must be total and should be consistent with `equals`. Here "1.0" versus "1.00" would compare as 0 while `equals` says false. Amounts in different currencies have no order at all. A named method that refuses mismatched currencies is honest about both limits. I also considered parsing the value in the constructor and rejecting non-numeric text. That would add a new exception to `ProductValueMapper`'s path for data it accepts today. The MONEYVALUE scalar is only checked for null now, and I keep it that way. Parsing happens lazily in `amount()`.

Because parsing is lazy, `amount()` needs a clear failure. `new BigDecimal` throws `NumberFormatException` on text such as "" or " 1.0". I wrap that in an `IllegalStateException` whose message names the value, so the error points at bad data in this instance rather than at a caller's argument. `BigDecimal` also accepts exponent forms like "1E+3", which is fine for a money scalar. I do not cache the parsed number. The class has memoization fields for `toString` and `hashCode`, but a parse is cheap. Another transient volatile field plus its visibility reasoning is not worth it for this.

`isSameAmountAs` checks currency first with `&&`. When currencies differ it returns false without parsing either value. An instance with an unparseable value in another currency therefore does not throw, which is the least surprising result for a yes/no question. `compareAmountTo` throws `IllegalArgumentException` on a currency mismatch instead, because there is no meaningful int to return. Both reject a null argument with `Utils.checkNotNull`, the same helper and message style the constructor already uses. The typename takes no part in either comparison. It describes the schema type, not the money.

Other places need updating. The header comment currently describes only construction, marshalling and equality, so it should mention the numeric view. The `value` field comment claims string comparison as the only behaviour, so it should point to the numeric alternative. A `java.math.BigDecimal` import comes with the change. `FIELDS`, the constructor, the public fields, `marshaller()`, `toString`, `equals` and `hashCode` stay as they are. `ProductValueMapper` still reads the three fields and calls the same three-argument constructor, and `IdFieldsMarshaller` still writes `__typename`, `currency` and `value` unchanged. The wire format is untouched.

Tests should cover the following:
- "1.0" and "1.00" in one currency are the same amount but not `equals`, and their hash codes are unchanged from today.
- "9.5" orders before "10".
- The same number in two currencies is not the same amount.
- `compareAmountTo` across currencies throws `IllegalArgumentException`.
- A value such as "abc" makes `amount()` throw `IllegalStateException` with the value in the message.
- `isSameAmountAs` with mismatched currencies and an unparseable value returns false without throwing.
- The scale of `amount()` for "1.00" is 2, so callers who format prices keep the precision the server sent.

@@ -2,13 +2,15 @@
  * Immutable money amount made of a __typename, a currency and a value; the last two are custom
  * scalars kept as Strings. All three are required and checked at construction. ProductValueMapper
  * builds instances and IdFieldsMarshaller writes them, while equals and the cached hashCode cover
- * all three fields.
+ * all three fields. amount(), isSameAmountAs and compareAmountTo give a numeric view of the value
+ * for callers that need to compare money rather than text.
  */
 package app.missions;
 
 import com.apollographql.apollo.api.ResponseField;
 import com.apollographql.apollo.api.internal.ResponseFieldMarshaller;
 import com.apollographql.apollo.api.internal.Utils;
+import java.math.BigDecimal;
 import java.util.Collections;
 import mission.CustomType;
 
@@ -33,7 +35,7 @@
 
   /**
    * Kept as text rather than as a number, so equals compares the exact string: "1.0" and "1.00"
-   * are not equal.
+   * are not equal. Use isSameAmountAs or compareAmountTo to compare the numbers instead.
    */
   public final String value;
 
@@ -52,6 +54,22 @@
 
   public String value() {
     return this.value;
+  }
+
+  public String currency() {
+    return this.currency;
+  }
+
+  /**
+   * Returns the value as a BigDecimal, keeping the scale of the text, so "1.00" has scale 2.
+   * Throws IllegalStateException when the MONEYVALUE text is not a decimal number.
+   */
+  public BigDecimal amount() {
+    try {
+      return new BigDecimal(this.value);
+    } catch (NumberFormatException e) {
+      throw new IllegalStateException("value is not a decimal number: " + this.value, e);
+    }
   }
 
   public ResponseFieldMarshaller marshaller() {
@@ -102,4 +120,27 @@
     return $hashCode;
   }
 
+  /**
+   * True when both amounts have the same currency and numerically equal values, so "1.0" and
+   * "1.00" match here although equals tells them apart. __typename is not compared, and the
+   * values are only parsed when the currencies match.
+   */
+  public boolean isSameAmountAs(ProductValue1 other) {
+    Utils.checkNotNull(other, "other == null");
+    return this.currency.equals(other.currency)
+     && this.amount().compareTo(other.amount()) == 0;
+  }
+
+  /**
+   * Orders two amounts of the same currency by numeric value. Throws IllegalArgumentException
+   * when the currencies differ, since amounts in different currencies cannot be ranked.
+   */
+  public int compareAmountTo(ProductValue1 other) {
+    Utils.checkNotNull(other, "other == null");
+    if (!this.currency.equals(other.currency)) {
+      throw new IllegalArgumentException("currency mismatch: " + this.currency + " vs " + other.currency);
+    }
+    return this.amount().compareTo(other.amount());
+  }
+
 }
